Taking a new avatar with the camera can fail when the phone is short of memory. While the camera app is in front, the system may destroy this screen and build it again. The rebuilt screen then looks for the photo under a different file name from the one the camera was told to write, so cropping opens a file that does not exist. The avatar change fails with no clear reason. The screen should always crop the file the camera actually wrote, even after being recreated. If no file was requested, it should say so instead.

Right now the camera output file is a field that is set once, when the activity object is constructed. Its name comes from createImageFileName, which formats the current time as 'LIMG'_yyyyMMdd_HHmmss plus ".jpg". openCamera passes Uri.fromFile(imageFile) as EXTRA_OUTPUT when the card is mounted. The request-code-1 branch of onActivityResult then crops Uri.fromFile(imageFile). That only works while the object that asked for the photo is the same object that receives the result.

That is often not the case. While the camera activity is in the foreground, the system can destroy this activity and later recreate it to deliver the result. Take an instance constructed at 10:00:00 on 2024-01-01. It points the camera at LIMG_20240101_100000.jpg. If it is recreated at 10:06:30, the new object's field is LIMG_20240101_100630.jpg, and the camera never wrote that file. The crop activity gets a URI for a missing file, and the avatar flow dies quietly. A second weakness comes from the same design: the name is fixed per instance, so every shot in one visit overwrites the same file. More importantly, the name says nothing about when the shot was actually taken.

I want the path chosen at capture time and carried through recreation. openCamera will build a fresh File from Environment.getExternalStorageDirectory() and createImageFileName() each time the card is mounted, and store it in imageFile. When the card is not mounted it clears imageFile to null, because no output was requested. A new onSaveInstanceState writes the absolute path into the outState bundle whenever imageFile is set. onCreate reads it back right after super.onCreate, before anything else runs, and rebuilds the File from the path. In the example, the recreated activity now gets LIMG_20240101_100000.jpg back from the bundle and crops the file the camera really wrote.

There is an alternative: leave the field initializer as it is and only persist the path. That would fix recreation, but it would still name the file when the screen is built rather than when the shot is taken. It would also keep the initializer calling into external storage during construction, before onCreate. Giving the field no initial value and setting it in openCamera keeps the choice of file next to the intent that uses it.

The request-code-1 branch needs a matching change. It currently checks only CommonUtil.isSdCardMounted() before cropping. Suppose the card was missing when the camera opened but is mounted when the result comes back. The old code would crop a file that no EXTRA_OUTPUT named for that capture. With the new code imageFile is null in that case. The condition becomes mounted and imageFile non-null, and otherwise the same toast, "未找到存储卡，无法存储照片！", is shown. The message stays as it is. The camera and crop request codes stay 1 and 2, and nothing on the upload side changes: uploadCroppedImage still reads the bitmap from the crop extras.

I also need to fix comments. The field's doc says every capture in an instance writes to the same file, which will no longer be true. The note above openCamera should say that the file is chosen per capture there. The bundle key is a private constant, and only this activity reads it, so no other component depends on it.

On edge cases: if the activity is recreated for a reason unrelated to the camera, the restored path is harmless, because it is only used after a request-code-1 result. If no capture was ever started, nothing is saved and imageFile stays null. Each shot now gets its own file, so several shots in one visit leave several files in the storage root, where before one file was overwritten. I accept that as the cost of correctness, since the old code never deleted its file either. Two shots within the same second still share a name, which is the same behaviour as before.

A test should start a capture and record the EXTRA_OUTPUT URI. It should then recreate the activity with the saved bundle, deliver RESULT_OK for request code 1, and assert that the crop intent's data equals that recorded URI. A second case should open the camera with the card unmounted, then deliver RESULT_OK with the card mounted. It should assert that no crop intent starts and that the toast appears.

@@ -81,11 +81,13 @@
 	LinearLayout popupLayout;
 	private ProgressBar progressBar;
 	/**
-	 * Named once, when the activity object is built. Every camera capture in this instance writes
-	 * to the same file in the external storage root.
-	 */
-	private File imageFile = new File(Environment.getExternalStorageDirectory(),
-			createImageFileName());
+	 * The file in the external storage root that the current camera capture writes to. A fresh
+	 * name is chosen for every capture, and the path is kept across a recreation of the activity
+	 * so the camera result still finds the shot. Null when no output file was requested.
+	 */
+	private File imageFile;
+
+	private static final String STATE_IMAGE_FILE = "image_file";
 
 	/**
 	 * Expects the extras that cropImage asks for with return-data, holding the cropped bitmap
@@ -228,14 +230,19 @@
 	}
 
 	/**
-	 * The output file is only named when the card is mounted. Otherwise the request-code-1 handler
-	 * shows a toast instead of cropping, so the shot is not used.
+	 * The output file is only named when the card is mounted, with a new name for each capture.
+	 * Otherwise imageFile is cleared and the request-code-1 handler shows a toast instead of
+	 * cropping, so the shot is not used.
 	 */
 	final void openCamera() {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		if (CommonUtil.isSdCardMounted()) {
+			imageFile = new File(Environment.getExternalStorageDirectory(),
+					createImageFileName());
 			intent.putExtra(MediaStore.EXTRA_OUTPUT,
 					Uri.fromFile(imageFile));
+		} else {
+			imageFile = null;
 		}
 		startActivityForResult(intent, 1);
 	}
@@ -301,7 +308,7 @@
 		case 1:
 			if (resultCode == RESULT_OK) {
 				Log.d(TAG, "one photo taken.");
-				if (CommonUtil.isSdCardMounted()) {
+				if (CommonUtil.isSdCardMounted() && imageFile != null) {
 					cropImage(Uri.fromFile(imageFile));
 				} else {
 					Toast.makeText(this, "未找到存储卡，无法存储照片！",
@@ -338,8 +345,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the camera output path so a result delivered to a recreated activity crops the
+		// file the camera actually wrote.
+		if (imageFile != null) {
+			outState.putString(STATE_IMAGE_FILE, imageFile.getAbsolutePath());
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String imagePath = savedInstanceState.getString(STATE_IMAGE_FILE);
+			if (imagePath != null) {
+				imageFile = new File(imagePath);
+			}
+		}
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_edit_self_info);
